Entries can be put into an unknown field set, but there is no way to take them out again. Code that later learns what a field number means has to rebuild the set by hand or leave a stale copy to be written out. Please let a caller pull all entries for one field number out of a mutable set and get them back in stored order, with the remaining entries left in order.

The reported size must also follow the set's contents. Today, storing a field after the size has been computed leaves the old total in place.

The set is append-only today. storeField puts a tag and a value at the position given by count and moves count up by one, and nothing goes the other way. That suits a parser that only wants to carry unknown data along, but not code that recognises a field number after parsing. Such code wants the entries for that number, and it wants them gone from the set, because otherwise the same data probably ends up in the output twice.

A caller could do this from outside, since the size, count and value fields are public. It would have to shift two parallel arrays, fix count and remember the cached size, and missing any of these leaves a set that looks healthy and is wrong. The operation belongs in this class, which already owns the rule that a tag carries the field number above three wire-type bits.

The cached size matters here and already has a gap. The memoizedSize comment says that -1 means not yet computed and that computeSerializedSize keeps its total there. The end of storeField writes the tag, the value and the new count, and never touches memoizedSize. Once a total has been cached, a later store leaves it describing the shorter set.

Take a set holding one entry, tag 8 with the Long 5. Its encoding is one tag byte and one value byte, so the cached total is 2. Storing tag 8 with the Long 7 brings count to 2, but under the present lines memoizedSize is still 2 and the next size request gets that answer, although the data now needs 4 bytes. With the new line in storeField, memoizedSize goes back to -1, so the next request adds the entries up again and gets 4. Taking entries out needs the same reset, for the opposite reason: there the old total would be too large. Fixing only the new operation would make little sense, because a caller may well take a field out, ask for the size and then store a replacement.

For the operation itself I return the removed entries as another UnknownFieldSet instead of a count or a list of values. The tags have to travel with the values, because one field number can turn up with different wire types and the value's class depends on the wire type. A bare list of objects would lose that pairing. A set keeps it, and the caller can measure or write the result with the methods it already knows. A plain removal that returns nothing would force the caller to search the arrays first and remove second, which is two scans for one need.

The method, extractField, makes a single pass. Each entry whose tag shifted right by three equals the requested number goes into the result through storeField, and every other entry is copied down to the next kept position. The write position never runs ahead of the read position, and tag and value are read into locals before anything is written, so compacting in place is safe. Both halves keep stored order, which matters because repeated values for one field number are an ordered sequence.

With tags 8, 18, 8 and values 5, some bytes and 7, asking for field number 1 gives a result with count 2, tags 8 and 8, and values 5 and 7. The original ends with count 1, tag 18 and its bytes in slot 0. Today there is no call that gives this; all three entries simply stay. Asking the same set for field number 3 gives an empty result, and the original keeps its count, its array contents and its cached size, since every entry is written back to its own slot and the method returns before it touches the count or the cached size.

Slots past the new count need some care. Leftover tags are plain integers and a later store overwrites them, so I leave them alone. Leftover values are references, and a large byte string or a nested set would stay reachable through a slot that no longer counts as live. So I fill the freed value slots with null and keep the arrays at their current length, ready for reuse.

An immutable set is handled the way storeField handles it: Unreachable.fail is called and nothing changes. The method has to return something after that call, and EMPTY is the natural choice. When nothing matches on a mutable set I still return a fresh mutable set instead of EMPTY, so a caller may store into the result without first checking whether anything was found. That costs two small arrays on a miss, which seems a fair price for a result that always behaves the same way.

Groups set a limit that I want written down. Only this set's own entries are searched, so a group is moved whole or left whole, and a matching number inside it is not touched. The cached size has a similar boundary: a nested set does not know which set holds it, so changing the nested one resets only its own total. I considered not caching a total when a group is still mutable, but memoizedSize is public and other code may read it after asking for the size, so leaving it at -1 could surprise that code. The comment on computeSerializedSize states the limit instead.

A few comments have to move with this. The class comment names storeField as the way entries change, the comment on EMPTY names only storeField as the call that ends in Unreachable.fail, and the one on memoizedSize should say when the value returns to -1. No existing signature changes. The one difference for present callers is that a size requested after a store is computed afresh.

Tests should pin down the mixed case above, including the order in both sets and the null value slots after the new count. They should cover a number that is absent, a set where every entry matches so that count drops to 0, and one number stored under two wire types. For the size, a test should compute it, store another field and compute it again, then do the same around an extraction. One more case should store into the set after an extraction, to show that the freed slots are used properly.

@@ -1,6 +1,7 @@
 /*
  * Holds protobuf-encoded fields as parallel tag and value arrays; each tag packs the field number
- * above three wire-type bits. storeField appends entries when the set is mutable.
+ * above three wire-type bits. When the set is mutable, storeField appends entries and extractField
+ * takes all entries of one field number out again.
  * computeSerializedSize adds up their encoded size and caches it, and writeTo emits them to the
  * output stream held by a TransformNode. Nested groups are themselves instances of this class, so
  * size, writing and equality all recurse.
@@ -11,12 +12,13 @@
 
 public final class UnknownFieldSet {
     /**
-     * A shared empty instance whose mutable flag is false, so storeField on it goes to
-     * Unreachable.fail.
+     * A shared empty instance whose mutable flag is false, so storeField and extractField on it go
+     * to Unreachable.fail.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means not yet computed. computeSerializedSize caches its total here.
+     * -1 means not yet computed. computeSerializedSize caches its total here, and storeField and
+     * extractField set it back to -1 when they change the entries.
      */
     public int memoizedSize = -1;
     /**
@@ -66,7 +68,9 @@
      * Sizes each entry by wire type. A varint adds the tag size plus the value's varint size.
      * Fixed64 and fixed32 use fixed sizes, and length-delimited uses the bytes size. A group
      * counts its tag twice, for start and end, plus the nested set's size. Any other wire type
-     * throws IllegalStateException.
+     * throws IllegalStateException. The cached total is reused until this set's own entries change.
+     * A nested set does not know which set holds it, so changing a group after the outer size was
+     * computed does not reset the outer total.
      */
     public final int computeSerializedSize() {
         int tagSize;
@@ -112,6 +116,7 @@
      * Appends one tag and value after making room; on an immutable set it calls Unreachable.fail
      * and stores nothing. The value's class must match the tag's wire type, since size and writing
      * cast by it: Long for 0 and 1, ByteString for 2, UnknownFieldSet for 3, Integer for 5.
+     * A size cached earlier is dropped, so the next computeSerializedSize counts the new entry.
      */
     public final void storeField(int tag, Object value) {
         if (!this.mutable) {
@@ -124,6 +129,7 @@
         currentTags[position] = tag;
         this.values[position] = value;
         this.count = position + 1;
+        this.memoizedSize = -1;
     }
 
     /**
@@ -169,6 +175,47 @@
         }
     }
 
+    /**
+     * Takes every entry with the given field number out of this set, whatever its wire type, and
+     * returns those entries as a new mutable set in the order they were stored. The entries left
+     * here close up and keep their order. Example: tags 8, 18, 8 and field number 1 give a result
+     * with tags 8, 8 and leave tag 18 here.
+     *
+     * If nothing matches, the result is empty and this set stays as it was. Only this set's own
+     * entries are searched: a group moves or stays as a whole. On an immutable set it calls
+     * Unreachable.fail, takes nothing out and returns EMPTY.
+     */
+    public final UnknownFieldSet extractField(int fieldNumber) {
+        if (!this.mutable) {
+            Unreachable.fail();
+            return EMPTY;
+        }
+        UnknownFieldSet extracted = newInstance();
+        int[] currentTags = this.tags;
+        Object[] currentValues = this.values;
+        int currentCount = this.count;
+        int kept = 0;
+        for (int index = 0; index < currentCount; index++) {
+            int tag = currentTags[index];
+            Object value = currentValues[index];
+            if ((tag >>> 3) == fieldNumber) {
+                extracted.storeField(tag, value);
+            } else {
+                currentTags[kept] = tag;
+                currentValues[kept] = value;
+                kept++;
+            }
+        }
+        if (kept == currentCount) {
+            return extracted;
+        }
+        // Clear the freed slots so that they do not keep the moved values reachable.
+        Arrays.fill(currentValues, kept, currentCount, null);
+        this.count = kept;
+        this.memoizedSize = -1;
+        return extracted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
